In the competency list, a row whose video count is "0" gives no sign of anything wrong. Both the video count and the go icon look just as they do on other rows, but tapping them does nothing at all. Users can easily think the app is broken. Rows with no videos should look inactive at a glance, and tapping either target should show a short message saying there are no videos yet. Repeated taps should not stack up messages. Rows that have videos must open the video screen exactly as they do now, with the same extras.

Each card carries two tap targets that lead to the same place: `text_videos` and `go_tv`. Both click listeners first run the same test, `!object.getVideocount().toString().equals("0")`. When the test passes, they build an Intent for `VideosActivityNew` and start it. The video-count path also puts `type` = "exam" and `mcqcount`. When the count text is exactly "0", neither listener has an else branch. The tap is swallowed and nothing changes on screen. Nothing in binding sets the look of those two views, so a "0" row shows its video count and go icon at full strength, the same as a row with twelve videos.

The weakness is in the adapter's own job, not in any data problem. The adapter already knows which rows cannot open anything. It even says so in a comment, "both targets stay inactive for rows with no videos". But it tells the user nothing. From the user's side, the icon that looks like a button does not respond, and that reads as a bug. The fix belongs here, in binding and in the two listeners.

I want two visible results. A "0" row shows its two targets faded, and a tap on either one pops a short Toast explaining there are no videos. `android.widget.Toast` comes from the same Android framework the file already imports from, so the only new import is that one class. The adapter holds the `Activity`, which serves as the context for `Toast.makeText`.

The "0" test now appears in two listeners, and I need it a third time in binding to pick the alpha. Rather than copy the string comparison again, I pull it into a small private `hasVideos(CompetencyData)`. It returns `!object.getVideocount().toString().equals("0")`, exactly the current expression, so what counts as "no videos" does not move. A count text of "00" or " 0" still counts as having videos and still launches, as it does today. I am deliberately not parsing the count as a number. That would change which rows launch, and the task does not ask for it.

For the faded look I considered `setEnabled(false)` on the two TextViews. A disabled view does not deliver clicks to its listener, so the message could never appear, which defeats half the purpose. Hiding the targets is also wrong, because the "0 Videos" label is useful information in itself. So I leave both views clickable and only set their alpha: 1f when the row has videos, and a named constant `DISABLED_ALPHA` of 0.4f otherwise. I set both branches on every bind, not just the faded one. The class comments say each position gets its own view type, so a holder is never rebound to a different row. Still, setting the alpha explicitly costs nothing, and it keeps the look correct if that view-type scheme ever goes away. The tick handling, by contrast, only ever turns the tick on, and I leave it as it is.

Each listener gets an else branch that calls a new private `showNoVideosMessage()`. If each tap simply made a fresh Toast, a user tapping three times in frustration would get three messages queued one after another, lingering for several seconds. So the adapter keeps the last Toast in a field `noVideosToast`. The helper cancels it if one exists, then makes and shows a new one with `Toast.LENGTH_SHORT`. The message text lives in a constant, `NO_VIDEOS_MESSAGE`. The file already writes its user-facing suffixes such as " Videos" and " PDF" as literals. Adding a string resource would mean touching resource files outside this class, so I keep it a literal too.

The launching paths themselves do not change. The video-count branch still puts `compId`, `compTitle`, `url`, `type` and `mcqcount` and then starts the activity. The go-icon branch still puts only the first three. The `Log.e` call at the top of the go listener stays where it is, so it still logs before the test, whatever the count. The only difference inside the listeners is that the `if` condition now calls `hasVideos(object)`, plus the new else branches. The comments that describe the old behaviour need mending. The header says only that launches happen when the count is not "0", and I extend it to cover the dimming and the message. The go-icon comment claimed both targets "stay inactive" for empty rows, which will no longer be true, so I reword it. The video-count comment gains a clause about the message.

Take a row with `getVideocount()` giving "0". Under the present lines, binding leaves `text_videos` and `go_tv` at their default alpha of 1. A tap on either one evaluates the condition to false and returns with no visible effect. Under the new lines, binding sets both views to 0.4f alpha. A tap on `text_videos` shows "No videos available for this competency yet". A second tap a moment later on `go_tv` cancels the first Toast and shows the message afresh, and no activity starts in either case.

Now take a row whose count reads "5". Today both targets show at full opacity. A tap on the video count starts `VideosActivityNew` with `type` "exam" and the MCQ count, and a tap on the go icon starts it without those two extras. Under the new lines, `hasVideos` returns true, the alpha is set to 1f, and both taps behave identically to today. No Toast is created, so `noVideosToast` stays null.

On edge cases: if `getVideocount()` returned null, binding already throws at `getVideocount().toString()` when it sets the "Videos" label. The new alpha line sits after that, so nothing new can fail there. The Toast field holds a Toast tied to the Activity, but the adapter already holds that Activity itself, so no new lifetime problem appears. Only the main thread touches the field, since click callbacks and binding both run there. The construction call in the activity, `new CompetencyAdapter(CompetencyActivity.this, dataList)`, keeps working unchanged, because the constructor signature and every public method stay as they are.

A test should pin down the following. For a "0" row, both targets bind with alpha 0.4, a tap on either starts no activity, and a Toast with the message text is shown. Two quick taps leave only one message showing. For a non-"0" row, alpha is 1 and the existing intents are unchanged: the video-count tap carries `type` "exam" and `mcqcount`, and the go-icon tap carries neither. A count text of "00" should still launch, which confirms the comparison was not quietly tightened.

@@ -4,7 +4,9 @@
  * been seen. The login state is read from the app's private shared preferences through checkLogin
  * each time a row is bound. Tapping either the video count or the go icon opens VideosActivityNew
  * for that competency, but only when the video count is not "0". Only the video-count path also
- * passes the exam type and the MCQ count.
+ * passes the exam type and the MCQ count. Rows whose video count is "0" show both tap targets
+ * dimmed, and tapping either one shows a short message saying there are no videos instead of
+ * doing nothing.
  */
 package com.rallator.majhieshalateacher.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,18 @@
      * and read only by checkLogin.
      */
     private SharedPreferences prefs;
+    /**
+     * Message shown when either tap target of a row without videos is tapped.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "No videos available for this competency yet";
+    /**
+     * Opacity of the video count and go icon on rows without videos, so they read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The last no-videos message, kept so a repeated tap replaces it rather than queueing another.
+     */
+    private Toast noVideosToast;
 
     public CompetencyAdapter(Activity activity, ArrayList<CompetencyData> competencyList) {
         this.activity = activity;
@@ -79,12 +94,17 @@
         holder.text_videos.setText(object.getVideocount().toString() + " Videos");
         holder.text_pdf.setText(object.getPdfcount().toString() + " PDF");
         holder.text_mcqs.setText(object.getMCQcount().toString() + " MCQs");
+        // Rows without videos keep their tap targets but show them faded. Both states are set, so
+        // the look stays right even if a holder is ever rebound to another row.
+        float targetAlpha = hasVideos(object) ? 1f : DISABLED_ALPHA;
+        holder.text_videos.setAlpha(targetAlpha);
+        holder.go_tv.setAlpha(targetAlpha);
         holder.text_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is compared as text, so only an exact "0" blocks the launch. Any other
-                // text opens the video screen.
-                if(!object.getVideocount().toString().equals("0")) {
+                // The count is compared as text, so only an exact "0" blocks the launch and shows
+                // the no-videos message instead. Any other text opens the video screen.
+                if(hasVideos(object)) {
                     Intent i = new Intent(activity, VideosActivityNew.class);
                     // compTitle carries the name and url carries the description field. These keys
                     // must match the names VideosActivityNew looks up.
@@ -96,6 +116,8 @@
                     i.putExtra("type", "exam");
                     i.putExtra("mcqcount", object.getMCQcount());
                     activity.startActivity(i);
+                } else {
+                    showNoVideosMessage();
                 }
             }
         });
@@ -103,18 +125,40 @@
             @Override
             public void onClick(View view) {
                 Log.e("List Competency", "onClick: "+ object.getVideocount()+"dashboard : "+object.getDashboard());
-                // Same "0" text check as the video-count tap, so both targets stay inactive for
-                // rows with no videos.
-                if(!object.getVideocount().toString().equals("0")) {
+                // Same "0" text check as the video-count tap, so both targets open nothing for
+                // rows with no videos and show the same message instead.
+                if(hasVideos(object)) {
                     Intent i = new Intent(activity, VideosActivityNew.class);
                     i.putExtra("compId", object.getCompId().toString());
                     i.putExtra("compTitle", object.getCompName().toString());
                     i.putExtra("url", object.getCompDesc().toString());
                     activity.startActivity(i);
+                } else {
+                    showNoVideosMessage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns false only when the video count reads exactly "0", the same text test both tap
+     * targets have always used. Any other text counts as having videos.
+     */
+    private boolean hasVideos(CompetencyData object) {
+        return !object.getVideocount().toString().equals("0");
+    }
+
+    /**
+     * Tells the user the tapped row has no videos. A message still on screen from an earlier tap
+     * is cancelled first, so quick repeated taps do not queue up a chain of them.
+     */
+    private void showNoVideosMessage() {
+        if (noVideosToast != null) {
+            noVideosToast.cancel();
+        }
+        noVideosToast = Toast.makeText(activity, NO_VIDEOS_MESSAGE, Toast.LENGTH_SHORT);
+        noVideosToast.show();
     }
 
     /**
